The Qinglong host casting pose code checks the active clip twice: one test decides whether to continue, and a second one picks the breath or vortex pose. Each condition spells out the clip name again, so a new or renamed clip has to be kept in step in both, and a mismatch silently plays the wrong pose. The tick rate is also repeated as a bare 20 throughout the time arithmetic. Please simplify this so each clip is recognised in one place and the timing reads clearly. Poses, timing, lazy loading and failure behaviour must stay exactly as they are.

The apply method does three jobs in one body. It reads the clip from QinglongActions and returns early unless the name is tidal_breath or ocean_vortex. It then turns elapsed ticks plus the fractional part of age into seconds. Last, it tests the clip against tidal_breath a second time to choose between the two poses, loading the chosen one if its field is still null. Each step is fine alone, but the clip decision is split across two conditions with the time arithmetic sitting between them.

That split is the real weakness. The second condition has a plain else, which means vortex only because the guard above has already excluded everything else. If someone adds a third name to the guard and forgets the branch below, that clip quietly plays the vortex pose. Nothing in the else says that it depends on the guard. Recognising a name and choosing its pose should be a single decision, so that neither can change without the other.

I will make that decision a switch on the clip string. Each of the two names becomes one case that calls its own small method, and the default case returns. The return matters: it leaves apply before posed.add(model), so a model with an unrelated clip stays unmarked, just as the early return guarantees today. Naming the two strings as constants while keeping both conditions would remove the repeated spelling but leave the hidden dependency between guard and else, so I don't consider that enough. I use the classic case and break form, since it asks nothing special of the language level.

The lazy loading moves along with the pose it belongs to. One method loads and applies the breath pose, the other does the same for the vortex pose, and both declare IOException so that the existing catch around the switch still handles a failed load. I could fold the two into one generic loader, but the poses are different types in different fields, and only the breath pose sends its time through breathPoseTicks. A shared helper would need more machinery than the two null checks it replaces.

The time conversion gets its own method, called from the two matching cases only. Computing it before the switch would be shorter, but it would then call QinglongActions.elapsed for actors with no matching clip, which the present guard avoids. Because the seconds are an argument to the pose method, they are still worked out before any pose is loaded. The bare 20, which appears three times in this arithmetic, becomes one integer constant, so each expression keeps its operand types and its float division.

One temptation I will resist is handing ticks straight to breathPoseTicks instead of multiplying the seconds back up. It looks like an obvious saving, but dividing a float by 20 and multiplying again can land on a slightly different value from the starting one. That would be a change in results, however tiny, and this work is meant to have none. The multiplication therefore stays, and so does the comment explaining the round trip.

Take elapsed 30 and age 412.25. Today the fractional part is .25, so seconds is (30 + .25) / 20 = 1.5125. With ocean_vortex that value goes to the vortex pose with weight 1; with tidal_breath about 30.25 ticks go through breathPoseTicks and the result is divided by 20. The new code gives the same numbers by the same operations in the same order. An empty clip name fails both equals checks today and returns; under the switch it reaches the default and returns as well. A null clip ends in a NullPointerException either way.

HumanoidMoyuanPoseMixin calls apply with a model, an owner and an age, and ClientSetup calls reload; neither signature changes, so both keep working untouched. A test should pin down that an unrelated clip leaves the model unposed and unmarked, that each of the two names reaches its own pose with the expected seconds, and that the first use after reload loads the pose again. Driving it probably needs stand-ins for the actor state, so checking both casts in the game is a sensible complement.

@@ -21,6 +21,8 @@
 
 /** Applies Qinglong casting poses to humanoid host models. */
 public final class QinglongHumanPose {
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * Weak keys drop models once nothing else references them.
      */
@@ -38,28 +40,35 @@
     }
 
     public static void apply(HumanoidModel<?> model, LivingEntity actor, float age) {
-        String clip = QinglongActions.clip(actor);
-        if (!clip.equals("tidal_breath") && !clip.equals("ocean_vortex")) {
-            return;
-        }
-        // Elapsed ticks plus only the fractional part of age, converted to seconds. For example,
-        // elapsed 30 with age 412.25 gives (30 + .25) / 20 = 1.5125.
-        float seconds = (QinglongActions.elapsed(actor) + age - (float) Math.floor(age)) / 20;
         try {
-            if (clip.equals("tidal_breath")) {
-                if (breath == null) breath = new DragonWaterBreathPose();
-                // The breath time passes through breathPoseTicks in ticks and comes back as
-                // seconds; both clips use weight 1.
-                breath.apply(model, (float) QinglongSpells.breathPoseTicks(seconds * 20) / 20, 1);
-            } else {
-                if (vortex == null) vortex = new DragonOceanVortexPose();
-                vortex.apply(model, seconds, 1);
+            switch (QinglongActions.clip(actor)) {
+                case "tidal_breath":
+                    applyBreath(model, elapsedSeconds(actor, age));
+                    break;
+                case "ocean_vortex":
+                    applyVortex(model, elapsedSeconds(actor, age));
+                    break;
+                default:
+                    return;
             }
             // Reached only after a successful apply, so a failed load leaves the model unmarked.
             posed.add(model);
         } catch (IOException error) {
             throw new IllegalStateException("Cannot load Qinglong host casting pose", error);
         }
+    }
+
+    private static void applyBreath(HumanoidModel<?> model, float seconds) throws IOException {
+        if (breath == null) breath = new DragonWaterBreathPose();
+        // The breath time passes through breathPoseTicks in ticks and comes back as
+        // seconds; both clips use weight 1.
+        breath.apply(model,
+                (float) QinglongSpells.breathPoseTicks(seconds * TICKS_PER_SECOND) / TICKS_PER_SECOND, 1);
+    }
+
+    private static void applyVortex(HumanoidModel<?> model, float seconds) throws IOException {
+        if (vortex == null) vortex = new DragonOceanVortexPose();
+        vortex.apply(model, seconds, 1);
     }
 
     /**
@@ -69,4 +78,12 @@
         breath = null;
         vortex = null;
     }
+
+    /**
+     * Elapsed ticks plus only the fractional part of age, converted to seconds. For example,
+     * elapsed 30 with age 412.25 gives (30 + .25) / 20 = 1.5125.
+     */
+    private static float elapsedSeconds(LivingEntity actor, float age) {
+        return (QinglongActions.elapsed(actor) + age - (float) Math.floor(age)) / TICKS_PER_SECOND;
+    }
 }
